The title screen tests pin down only part of the title's input rules. They check that a first fire or a first tap merely starts the title, but not that a first move or dialog key does the same. They check that About closes with fire and Help with g, but not the other way round, and not that a tap closes Help. They never check that backing out of Yes in the reset dialog keeps the points. Tests are wanted for each of these, so that a regression in any of these paths is caught.

The tests start a fresh title in startTitle and read TitleScene's state through Game.field by name: selectedIndex, and the started, showingAbout, showingHelp and confirmingReset flags. The key-navigation test always opens with game.fire(), and the tap test opens with a tap at (10,10). The key test's name and the tap test's comment say this first input "only starts" the title. Nothing checks that the rule holds when the first input is something else, such as a direction or one of the dialog keys * and #.

That matters because the rule is easy to break. A handler that sets started and then falls through into the normal key handling would still pass both tests. Fire on button 0 with nothing selected yet, and a tap at (10,10) on no button, happen to do nothing visible either way. With a first Down, the same bug would move selectedIndex from 0 to 1. With a first *, it would open the reset dialog before the player has seen the title. So I want one test that sends each of these as the very first input and checks that started becomes true while selectedIndex stays 0 and no dialog flag is set.

A single title can be started only once, so that test needs fresh titles within one method. The first test already shows that Game.start() can run again and build a new MIDlet. The simplest way to get a fresh title is to call startTitle() again, which reassigns both game and title. The selected() and flag() helpers read from title, so they follow the new instance without any change.

For the dialogs, the existing test uses fire to close About and g to close Help. From the key test, key 5 on button 1 opens About and g closes Help, so g appears to behave as a fire key, much as 8, 4 and t behave as directions. The tap test shows that a tap at (10,10), away from every button, closes About. A test that uses only those paths would not notice if About stopped answering g, or Help stopped answering fire or a tap. I add a test that closes About with g, and closes Help once with fire and once with a tap. It also checks that closing a dialog leaves the selection on button 1, where key 5 opened About, and that nothing is queued as the next screen.

Reaching button 1 takes one Down from button 0. The more-games test reaches button 2 with two Downs from button 0, and the key test reaches 2 with Down followed by 8, so a single Down lands on 1. With the current code and a working title, the new test expects showingAbout true after 5 and false after g. It expects showingHelp true after # and false after fire, then true after # again and false after the tap, with selectedIndex still 1 at the end.

The reset dialog opens on No, and Left moves to Yes. The only tested way to keep the points is to fire on the default No. If Right stopped moving the dialog back to No, or if the dialog remembered Yes after moving, a player who changed their mind could lose their points, and no test would catch it. The new case sets the points to 500, opens the dialog with -6, presses Left and then Right, and fires. It expects confirmingReset to be false and the points still to be 500. Under a broken Right the points would drop to 0, as they do on the Yes path of the existing test. I leave the stored profile out of this check. The No path makes no promise about saving, and checking the store would tie the test to whatever an earlier test wrote there.

The check that no next screen is queued reads Game.field(game.canvas, "next") and appears once in the existing key test. I want the same check in two of the new tests, so I move it into a small assertNoNextScreen helper and call that in the old place too. The old check keeps exactly its meaning and strength. The helper reads game.canvas when it is called, so after startTitle() it looks at the restarted canvas rather than a stale one.

I considered putting the extra first-key cases into the existing firstKeyOnlyStartsThenKeysMoveAndChoose test. That test already walks a long path through the buttons, and restarting the title in the middle of it would make the later steps harder to follow. A separate test for the first input keeps each test about one rule. It also means a failure on the first key points straight at the start handling.

No existing assertion is weakened or removed. The field names read by reflection are the ones already in use, and the new tests call only what the file already calls: fire, action, key with a char or an int, tap, Game.field and the Race profile. They add no production code, so callers of TitleScene are not affected.

@@ -34,6 +34,10 @@
 
     private boolean flag(String name) throws Exception {
         return ((Boolean) Game.field(title, name)).booleanValue();
+    }
+
+    private void assertNoNextScreen() throws Exception {
+        assertNull(Game.field(game.canvas, "next"));
     }
 
     @Test
@@ -79,7 +83,26 @@
         assertTrue(flag("showingHelp"));
         game.key('g');
         assertFalse(flag("showingHelp"));
-        assertNull(Game.field(game.canvas, "next"));
+        assertNoNextScreen();
+    }
+
+    @Test
+    public void firstMoveOrDialogKeyOnlyStarts() throws Exception {
+        // A first Down starts the title without moving off button 0.
+        game.action(Canvas.DOWN);
+        assertTrue(flag("started"));
+        assertEquals(0, selected());
+        // On a fresh title a first * or # starts it without opening the reset or Help dialog.
+        startTitle();
+        game.key('*');
+        assertTrue(flag("started"));
+        assertFalse(flag("confirmingReset"));
+        startTitle();
+        game.key('#');
+        assertTrue(flag("started"));
+        assertFalse(flag("showingHelp"));
+        assertEquals(0, selected());
+        assertNoNextScreen();
     }
 
     @Test
@@ -92,6 +115,28 @@
         assertTrue(flag("showingAbout"));
         game.tap(10, 10);
         assertFalse(flag("showingAbout"));
+    }
+
+    @Test
+    public void aboutAndHelpCloseWithEitherFireKeyOrATap() throws Exception {
+        game.fire();
+        // About, opened with key 5 on button 1, also closes with g.
+        game.action(Canvas.DOWN);
+        game.key('5');
+        assertTrue(flag("showingAbout"));
+        game.key('g');
+        assertFalse(flag("showingAbout"));
+        // Help also closes with fire, and with a tap away from the buttons.
+        game.key('#');
+        assertTrue(flag("showingHelp"));
+        game.fire();
+        assertFalse(flag("showingHelp"));
+        game.key('#');
+        assertTrue(flag("showingHelp"));
+        game.tap(10, 10);
+        assertFalse(flag("showingHelp"));
+        assertEquals("Closing a dialog keeps the selection", 1, selected());
+        assertNoNextScreen();
     }
 
     @Test
@@ -118,6 +163,21 @@
     }
 
     @Test
+    public void resetRightMovesBackToNoAndKeepsThePoints() throws Exception {
+        Race.raceProfile.points = 500;
+        game.fire();
+        // Left moves to Yes and right moves back to No, so fire closes the dialog and the points
+        // stay.
+        game.key(-6);
+        assertTrue(flag("confirmingReset"));
+        game.action(Canvas.LEFT);
+        game.action(Canvas.RIGHT);
+        game.fire();
+        assertFalse(flag("confirmingReset"));
+        assertEquals(500, Race.raceProfile.points);
+    }
+
+    @Test
     public void moreGamesAsksThePlatformForTheStorePage() throws Exception {
         game.fire();
         // Two downs from button 0 reach button 2, the more-games button.
